Creating a post and updating a post each spell out the whole multipart form by hand. The content type, the fundraiser, the shared post, group and event, the message and the new local files are therefore listed twice, and the few real differences between the two requests are hard to find. A field added to one request is easily forgotten in the other. Please rework this so that everything the two requests have in common is defined in one place and each request states only what is particular to it. Part names, values, part order and upload progress reporting must stay exactly as they are.

createPost and updatePost do the same job in two copies. Each starts a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds a run of parts, builds the form, wraps it in ProgressRequestBody with the listener and passes the wrapper to the matching api call. Six of the parts are identical in both methods: contentType, fundraiserId, sharedPostId, sharedGroupId, sharedEvent{} and message. The three calls for new local files are identical as well.

The cost shows up when the form has to grow. If a post gains another optional field, someone has to add it to both chains, and nothing in the code points out the second one. Forgetting it in createPost would lose the value on a new post, and forgetting it in updatePost would make an edited post behave differently from a new one. Either mistake compiles, so it would probably be noticed only when somebody looks at the stored post.

The duplication also hides the real differences. Only createPost sends groupId, and it comes first. Only updatePost sends the images, videos and pdfs that the post already has. The third difference is easy to miss: createPost puts the link previews after the new local files, while updatePost puts them before. The comments cover the first two, but a reader has to compare the chains part by part to find the third.

Both methods also carry a LongMethod suppression, which is a fair sign that the form building has outgrown them. Once the common parts have a home of their own, each method is a short chain and a single api call. I expect the suppressions to be unnecessary then, so they should go. The static analysis run still has to confirm that under the configured threshold.

The obvious alternative is one function that builds the complete form, with a flag for create or update. I decide against it because the flag would have to control groupId, the existing attachments and the position of the link previews. That is three branches in one function, and the differences would be buried again, only in a new place. I want each public method to read as a statement of what its own request contains.

So I split the form into small private steps that chain like the existing calls. newPostForm starts the builder with the FORM type, and addPostFields adds the six common fields. addStoredPostFiles adds what the post already has, addLocalPostFiles adds the new files, and buildWithProgress finishes the form and wraps it. All of them except newPostForm are extensions on MultipartBody.Builder, because the surrounding code already works in that style.

addStoredPostFiles has only one caller, updatePost, so it removes no duplication. I still want it, because it sits beside addLocalPostFiles and makes the contrast between stored and new attachments clear. With it, the chain in updatePost reads as fields, stored files, link previews, new files, and that is the whole description of the request.

Part order needs the most care. I do not know whether the backend depends on it, so I treat it as part of the protocol and keep it. For that reason addPostFields contains neither groupId nor the link previews. Putting groupId inside would send it on update, and putting the link previews there would move them ahead of the files on create. Both stay in the public methods, at the positions they have today.

Take a create call with groupId "g1", message "Hello" and one local image. Today the chain adds groupId with "g1", then contentType, then the four optional values, then message with "Hello", then the image file, then the link previews. In the new form createPost adds groupId itself, addPostFields adds contentType through message, addLocalPostFiles adds the image, and the link previews follow. The calls on the builder are the same calls with the same arguments in the same order.

Now take an update of a post with id "p7" that already has one image and gets one new pdf. Today the form starts with contentType, goes on through message, then adds the existing image, the link previews and finally the new pdf, and it is sent with "p7" as the path argument. The new chain gives the same sequence: addPostFields, addStoredPostFiles, the link previews, then addLocalPostFiles. It still contains no groupId, and post.id still goes to api.updatePost separately.

Null and empty input needs no new handling. The optional values still go through addFormDataPartWithOptionalValue with the same expressions, including the safe calls on post.fundraiser and post.sharedEvent, so a missing fundraiser is treated as it is now. Empty file lists are still passed to the same three functions in the same sequence. I add no checks, because a check here could change which parts are sent.

The steps have to run inside withExceptionHandler, as the building does today. Computing the shared event body or adding the files could probably throw, and such an exception should keep reaching the handler. The helpers are plain functions called from within that block, so this holds. The progress listener is passed on unchanged, and each request still gets its own ProgressRequestBody around its own form.

Nothing changes for callers. The signatures of createPost and updatePost stay as they are and the helpers are private. MvcCoordinator constructs HttpPostApi with a base URL and resources, and the constructor is not involved. The header comment says that create and update wrap the form themselves, so I reword it to describe the helpers. The comments inside the two methods shrink to the differences that matter there.

A test should capture the request of each method and compare the ordered list of part names. For create it should pin groupId as the first part and the link previews after the new files. For update it should pin that groupId is absent, that stored attachments come before the link previews, and that new files come last. A further case with every optional value set, run through both methods, would show that the common fields arrive with equal values, and one with a listener would show that progress is still reported.

@@ -2,9 +2,11 @@
  * Sends post requests to the backend through Retrofit and keeps the access token on a shared
  * interceptor. Each public method passes its work to a matching call on the generated Api
  * interface, inside withExceptionHandler from BackendClient. Create and update build a multipart
- * form from the Post and the local files. They wrap that form, together with the progress
- * listener, in ProgressRequestBody and send the wrapper. setAccessToken changes the same
- * interceptor instance that was given to BackendClient at construction.
+ * form from the Post and the local files. The steps they have in common are private helpers at
+ * the end of the class, and each of the two methods lists only what its own request contains.
+ * The finished form is wrapped, together with the progress listener, in ProgressRequestBody, and
+ * the wrapper is what gets sent. setAccessToken changes the same interceptor instance that was
+ * given to BackendClient at construction.
  */
 package app.quanonex.church.api.post
 
@@ -97,7 +99,6 @@
         api.getPosts(limit, from, groupId)
     }
 
-    @Suppress("LongMethod")
     override suspend fun createPost(
         post: Post,
         localImageFiles: List<File>,
@@ -105,30 +106,17 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: ((Int) -> Unit)
     ) = withExceptionHandler {
-        // The order is required fields, then values that may be null through
-        // addFormDataPartWithOptionalValue, then new files, then link previews. groupId is sent
-        // only on create, not on update.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
+        // groupId is sent only on create, not on update. The link previews come after the new
+        // files here, while update sends them before the new files.
+        val requestBody = newPostForm()
             .addFormDataPart("groupId", post.groupId)
-            .addFormDataPart("contentType", post.contentType.name)
-            .addFormDataPartWithOptionalValue("fundraiserId", post.fundraiser?._id)
-            .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
-            .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
-            .addFormDataPartWithOptionalValue("sharedEvent{}", post.sharedEvent?.toSharedEventBodyString())
-            .addFormDataPartWithOptionalValue("message", post.message)
-            .addFormDataImageFiles(localImageFiles)
-            .addFormDataVideoFiles(localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
+            .addPostFields(post)
+            .addLocalPostFiles(localImageFiles, localVideoFiles, localPdfFiles)
             .addFormDataLinkPreviews(post.linkPreviews)
-            .build()
-        // Retrofit is given the wrapper, not the raw form, so the listener stays tied to this
-        // request body.
-        val updatedRequestBody = ProgressRequestBody(requestBody, onUploadProgressUpdatedListener)
-        api.createPost(updatedRequestBody)
-    }
-
-    @Suppress("LongMethod")
+            .buildWithProgress(onUploadProgressUpdatedListener)
+        api.createPost(requestBody)
+    }
+
     override suspend fun updatePost(
         post: Post,
         localImageFiles: List<File>,
@@ -136,45 +124,77 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: ((Int) -> Unit)
     ) = withExceptionHandler {
-        // Unlike create, this form also sends the post's existing images, videos and pdfs before
-        // the new local files. It carries no groupId, and post.id goes in the path.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("contentType", post.contentType.name)
+        // Unlike create, this form also sends the files the post already has, before the new
+        // local files. It carries no groupId, and post.id goes in the path.
+        val requestBody = newPostForm()
+            .addPostFields(post)
+            .addStoredPostFiles(post)
+            .addFormDataLinkPreviews(post.linkPreviews)
+            .addLocalPostFiles(localImageFiles, localVideoFiles, localPdfFiles)
+            .buildWithProgress(onUploadProgressUpdatedListener)
+        api.updatePost(post.id, requestBody)
+    }
+
+    /**
+     * Only post.id is taken from the Post.
+     */
+    override suspend fun deletePost(post: Post) = withExceptionHandler {
+        api.deletePost(post.id)
+    }
+
+    override suspend fun likePost(postId: String, likeType: LikeType) = withExceptionHandler {
+        // likeType is wrapped in LikePostBody to form the request body.
+        api.likePost(postId, LikePostBody(likeType))
+    }
+
+    override suspend fun getLikes(postId: String) = withExceptionHandler {
+        api.getLikes(postId)
+    }
+
+    override suspend fun deleteLike(postId: String) = withExceptionHandler {
+        api.deleteLike(postId)
+    }
+
+    private fun newPostForm(): MultipartBody.Builder =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+
+    /**
+     * Adds the fields that create and update both send: the required contentType first, then the
+     * values that may be null. groupId is not among them, because only create sends it.
+     */
+    private fun MultipartBody.Builder.addPostFields(post: Post): MultipartBody.Builder =
+        addFormDataPart("contentType", post.contentType.name)
             .addFormDataPartWithOptionalValue("fundraiserId", post.fundraiser?._id)
             .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
             .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
             .addFormDataPartWithOptionalValue("sharedEvent{}", post.sharedEvent?.toSharedEventBodyString())
             .addFormDataPartWithOptionalValue("message", post.message)
-            .addFormDataImages(post.images)
+
+    /**
+     * Adds the images, videos and pdfs that the post already has.
+     */
+    private fun MultipartBody.Builder.addStoredPostFiles(post: Post): MultipartBody.Builder =
+        addFormDataImages(post.images)
             .addFormDataVideos(post.videos)
             .addFormDataPdfs(post.pdfs)
-            .addFormDataLinkPreviews(post.linkPreviews)
-            .addFormDataImageFiles(localImageFiles)
-            .addFormDataVideoFiles(localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
-            .build()
-        val updatedRequestBody = ProgressRequestBody(requestBody, onUploadProgressUpdatedListener)
-        api.updatePost(post.id, updatedRequestBody)
-    }
-
-    /**
-     * Only post.id is taken from the Post.
-     */
-    override suspend fun deletePost(post: Post) = withExceptionHandler {
-        api.deletePost(post.id)
-    }
-
-    override suspend fun likePost(postId: String, likeType: LikeType) = withExceptionHandler {
-        // likeType is wrapped in LikePostBody to form the request body.
-        api.likePost(postId, LikePostBody(likeType))
-    }
-
-    override suspend fun getLikes(postId: String) = withExceptionHandler {
-        api.getLikes(postId)
-    }
-
-    override suspend fun deleteLike(postId: String) = withExceptionHandler {
-        api.deleteLike(postId)
-    }
+
+    /**
+     * Adds the new files that are uploaded from this device.
+     */
+    private fun MultipartBody.Builder.addLocalPostFiles(
+        imageFiles: List<File>,
+        videoFiles: List<LocalVideoFile>,
+        pdfFiles: List<LocalPdfFile>
+    ): MultipartBody.Builder =
+        addFormDataImageFiles(imageFiles)
+            .addFormDataVideoFiles(videoFiles)
+            .addFormDataPdfFiles(pdfFiles)
+
+    /**
+     * Retrofit is given the wrapper, not the raw form, so the listener stays tied to this
+     * request body.
+     */
+    private fun MultipartBody.Builder.buildWithProgress(
+        onUploadProgressUpdatedListener: (Int) -> Unit
+    ): RequestBody = ProgressRequestBody(build(), onUploadProgressUpdatedListener)
 }
